The language panel on the country screen only marks a language after the user taps a row. When the screen is opened afresh, nothing ties the tick and the highlighted name to the language the app is actually running in, so someone using the app in Indonesian cannot rely on the panel to say so. We want the panel to show the language in use as soon as the screen opens, for English, Indonesian and Chinese alike. For any other language it should look as it does today. Tapping a row must keep behaving as it does now.

The language panel has three rows, each with a name and a tick. At present the only code I find here that colours the names and shows or hides the ticks sits in the three click branches. Each one saves the position, sets three text colours and three visibilities, and then calls setLocale with its own code: "en", "in" or "ch". In onCreate the rows only get their click listeners. The comment on the tick fields says the same thing in words: the tick marks the language last tapped.

That makes the marking a side effect of a tap and not a picture of the state. LoginActivity and EnterPin both build an intent for this screen, so people arrive here in the middle of using the app, with a language already in force. When they open the panel, the ticks are in whatever state the layout gives them, which has no link to the running language. A tap that really changes the locale probably recreates the screen too, and in that case the mark that was just set goes away with the old instance.

So the need is one extra moment at which the marking happens, namely on opening, with the right language as its input. The place for it is directly after the listeners of the three language rows are registered. By then the views are bound, because the listener calls already use them, and the panel is being set up there anyway.

The first real question is where the current language comes from. One candidate is the saved POS value, since every branch writes it to both stores just before the colours are set. I decide against it. POS records what was tapped, not what the screen is displaying, and it says nothing for a user who has never tapped a row. It is also saved as an int, and I would have to check how the helpers hand such a value back.

The resource configuration is a better source. Its locale is the one the strings on this screen are loaded for, so a tick derived from it agrees with the text the user is reading. It also covers the first visit, when no choice has been stored and the device language decides. Locale.getDefault() would often give the same answer, but it is a separate setting from the configuration, and I prefer the value that governs the visible strings.

The second question is how to avoid a fourth copy of the colour and visibility lines. The three branches hold the same six statements with the highlighted row moved around, and onCreate would need all three variants behind conditions. I move the marking into showSelectedLanguage, which takes a language code, and let a small markLanguageRow handle one name and its tick. Each branch then makes a single call with the same code it passes to setLocale, so opening and tapping cannot drift apart in how they draw the panel.

The colours and visibilities themselves stay as they are: colorPrimary and a visible tick for the chosen row, colorPrimaryDark and an invisible tick for the other two. I keep INVISIBLE and do not switch to GONE, so the row layout does not shift. The POS saves still come before the marking, and setLocale still comes last, which matters because the present order has everything stored before the locale is touched.

Indonesian needs some care. Java has two codes for it, the old "in" and the newer "id", and which of them getLanguage() returns depends on the runtime. Comparing the configuration's language with the literal "in" could therefore fail on some versions even though the app is in Indonesian. I pass both the incoming code and the three known codes through Locale before comparing, so both sides get the same normalisation and the match holds whichever form the runtime prefers.

Then there are languages outside the three. If the device runs in French and no row has been chosen, none of the comparisons is true. Clearing all ticks would be one option, but it would change what those users see today for no clear gain, so the method returns early and leaves the panel as the layout defines it. A device set to "zh" falls into the same group, because the Chinese row of this screen works with "ch". Treating "zh" as that row would claim a match with the app's Chinese strings that I have not confirmed.

Two inputs show the difference. Suppose the screen opens with the configuration locale "in". Under the present lines nothing in the panel setup reacts to it, and indTick keeps its layout state until someone taps. Under the new lines the Indonesian comparison is true and the other two are false, so indTick becomes visible, its name takes colorPrimary, and engTick and chineseTick are invisible. With the locale en_AU only the language part "en" is passed on, so the English row is marked, and the region plays no role.

A tap gives the same result as before. Pressing the Chinese row saves 2 under POS in both stores, then calls showSelectedLanguage("ch"), which sets the English and Indonesian names to colorPrimaryDark with invisible ticks and the Chinese name to colorPrimary with a visible one. Those are exactly the values the branch sets by hand today. After that setLocale("ch") runs as it does now. The comment on the ticks has to change as well, since they no longer speak only of the last tap.

A test should launch the screen under each of the locales "en", "in" and "ch" and check that exactly the matching tick is visible and its name has the primary colour, without any click. A further case with a region, such as en_AU, pins down that only the language counts. One with French should confirm that the panel keeps its layout state. Finally, a tap on each row should still store 0, 1 or 2 under POS, which guards the part of the branches that is meant to stay put.

@@ -127,8 +127,8 @@
     TextView chineseLangTextview;
 
     /**
-     * Only one of the three tick icons is made visible at a time, marking the language last
-     * tapped.
+     * Only one of the three tick icons is made visible at a time, marking the language the screen
+     * opened in or, after a tap, the language of the tapped row.
      */
     @BindView(R.id.engTick)
     ImageView engTick;
@@ -171,6 +171,10 @@
         english_language.setOnClickListener(this);
         indonesia_language.setOnClickListener(this);
         chinese_language.setOnClickListener(this);
+        // The configuration locale is the one the strings on this screen are loaded for, so the
+        // language panel starts with its tick on the language in use.
+        showSelectedLanguage(getResources().getConfiguration().locale.getLanguage());
+
         // These defaults stay in force if neither the spinner nor a tab changes the selection
         // before submit.
         default_country_code = "13";
@@ -291,6 +295,42 @@
             // locale, from the back stack.
             finish();
 
+        }
+    }
+
+
+    /**
+     * Marks the row of the given language in the language panel and unmarks the other two. A
+     * language without a row leaves the panel as it is.
+     */
+    private void showSelectedLanguage(String lang) {
+        // Both sides of each comparison go through Locale because the code it reports for
+        // Indonesian is "in" or "id" depending on the runtime.
+        String language = new Locale(lang).getLanguage();
+        boolean isEnglish = language.equals(new Locale("en").getLanguage());
+        boolean isIndonesian = language.equals(new Locale("in").getLanguage());
+        boolean isChinese = language.equals(new Locale("ch").getLanguage());
+
+        if (!isEnglish && !isIndonesian && !isChinese) {
+            return;
+        }
+
+        markLanguageRow(englishTextview, engTick, isEnglish);
+        markLanguageRow(indonesiaLangTextview, indTick, isIndonesian);
+        markLanguageRow(chineseLangTextview, chineseTick, isChinese);
+    }
+
+    /**
+     * A selected row has its name in the primary color and its tick visible; any other row has the
+     * dark primary color and a hidden tick that still takes up its space.
+     */
+    private void markLanguageRow(TextView nameTextview, ImageView tick, boolean selected) {
+        if (selected) {
+            nameTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            nameTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            tick.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -401,32 +441,17 @@
             // activity.
             SharedPreferenceHelper.save("POS", 0);
             Sharedprefrance_for_Pin.save("POS", 0);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            engTick.setVisibility(View.VISIBLE);
-            indonesiaLangTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            indTick.setVisibility(View.INVISIBLE);
-            chineseLangTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            chineseTick.setVisibility(View.INVISIBLE);
+            showSelectedLanguage("en");
             setLocale("en");
         } else if (view.getId() == R.id.indonesia_language) {
             SharedPreferenceHelper.save("POS", 1);
             Sharedprefrance_for_Pin.save("POS", 1);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            engTick.setVisibility(View.INVISIBLE);
-            indonesiaLangTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            indTick.setVisibility(View.VISIBLE);
-            chineseLangTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            chineseTick.setVisibility(View.INVISIBLE);
+            showSelectedLanguage("in");
             setLocale("in");
         } else if (view.getId() == R.id.chinese_language) {
             SharedPreferenceHelper.save("POS", 2);
             Sharedprefrance_for_Pin.save("POS", 2);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            engTick.setVisibility(View.INVISIBLE);
-            indonesiaLangTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            indTick.setVisibility(View.INVISIBLE);
-            chineseLangTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            chineseTick.setVisibility(View.VISIBLE);
+            showSelectedLanguage("ch");
             setLocale("ch");
         }
     }
